The source manager tests report some failures badly. If an assertion or exception fires inside a job run on the background thread, JUnit only sees a wrapping execution exception, not the real failure. If picking a source leaves nothing selected, the first test dies with a NullPointerException instead of a clear assertion. The second test mixes two unrelated behaviours, so a failure in one hides the other. Each failure should point at the behaviour that broke. The unknown-component case should also confirm that no row is left selected.

The tests run every database call on a fresh single-thread executor through `off`, because Room refuses main-thread queries. `off` returns `executor.submit(job).get()`. When the job throws, `Future.get` does not rethrow the original throwable. It throws an `ExecutionException` with the real problem as its cause. An `AssertionError` raised inside a job, or a Room exception from `SourceManager.select`, reaches JUnit as an `ExecutionException`. JUnit then reports an error instead of a failure, and the useful message sits one level down in the cause chain. That is the main defect, and it touches every test in the class because every test goes through `off`.

The fix belongs in `off` itself. I catch `ExecutionException` and rethrow its cause. An `Error`, which covers `AssertionError`, is thrown as an `Error`. An `Exception` is thrown as is, which the `throws Exception` clause already allows. Anything else, including a null cause, falls back to rethrowing the original `ExecutionException`. The `finally` that shuts the executor down still runs in every case. I could instead wrap each job body in its own try/catch, but that repeats the same code in every test. The helper is the one place all background work passes through.

The second weakness is in `pickingASourceLeavesItTheOnlySelectedOne`. It reads `selected.label` straight away. If `SourceManager.select` leaves no source selected, `dao.getSelectedSource()` returns null and the test throws a NullPointerException. That hides the real message, which is that nothing was selected. An `assertNotNull(selected)` before reading the label turns this into a proper assertion failure. That needs the `assertNotNull` static import.

The third weakness is `anUnknownComponentSelectsNothingAndACommandWithoutSourceIsNotSent`. It checks two things with no shared setup. One is that selecting a component that is not in the database leaves nothing selected. The other is that `SourceManager.sendAction` returns false when `currentSource` is null. If the database half fails, the `sendAction` check never runs. Splitting it into `anUnknownComponentSelectsNothing` and `aCommandWithoutSourceIsNotSent` keeps every existing assertion, and each behaviour gets reported on its own. The command test needs only the application and the static field, so it drops the database work.

The unknown-component check can also be sharper. `assertNull(dao.getSelectedSource())` probably shows only that the DAO's query found no selected row. Counting the selected flag across `dao.getAllSourcesList()` states the rule directly. The first test already has that counting loop inline. Moving it into a small `selectedCount(SourceDao)` helper, itself built on `off`, lets both tests assert on the same measure. The first test still expects exactly 1. The unknown-component test expects 0. The loop keeps its current form, iterating as `Object` and casting to `Source`, so nothing about how the DAO list is read changes.

Take an assertion failing inside a job. Today, if a future check inside an `off` lambda fails, JUnit reports `java.util.concurrent.ExecutionException: java.lang.AssertionError: ...` as an error. With the unwrapping, the same case is reported as a plain `AssertionError` failure with its own message. For `selectedCount`, FeaturedArt selected and then Gallery picked gives a count of 1 under both the old inline loop and the new helper. FeaturedArt selected and then `other.app/other.app.Source` picked gives `getSelectedSource()` null. The helper should then count 0, because the existing null assertion implies the old selection was cleared.

Some edge cases need care. An exception from a job, such as a database error, now surfaces with its own type instead of inside `ExecutionException`. That only makes the message more precise. Tests that expect success still pass exactly as before. The `aCommandWithoutSourceIsNotSent` test still sets `SourceManager.currentSource` to null before calling `sendAction(app, 1001)`, so its state setup is unchanged. The database tests still begin by calling `clearAllTables()` inside their first job, so running the split tests in any order keeps them independent.

The new import list needs `assertNotNull` among the static asserts and `java.util.concurrent.ExecutionException` next to the other concurrency imports. No other file refers to these test methods, so renaming the combined test is safe. No assertion is removed or weakened: each original check survives in one of the tests, and two stricter ones are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +28,28 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(job).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         } finally {
             executor.shutdown();
         }
+    }
+
+    private static int selectedCount(SourceDao dao) throws Exception {
+        return off(() -> {
+            int count = 0;
+            for (Object s : dao.getAllSourcesList()) {
+                count += ((Source) s).selected ? 1 : 0;
+            }
+            return count;
+        });
     }
 
     private static Source source(String label, boolean selected) {
@@ -49,18 +70,13 @@
             SourceManager.select(app, new ComponentName("com.welrovan.oreo", "com.welrovan.oreo.Gallery"));
             return dao.getSelectedSource();
         });
+        assertNotNull(selected);
         assertEquals("Gallery", selected.label);
-        assertEquals(1, (int) off(() -> {
-            int count = 0;
-            for (Object s : dao.getAllSourcesList()) {
-                count += ((Source) s).selected ? 1 : 0;
-            }
-            return count;
-        }));
+        assertEquals(1, selectedCount(dao));
     }
 
     @Test
-    public void anUnknownComponentSelectsNothingAndACommandWithoutSourceIsNotSent() throws Exception {
+    public void anUnknownComponentSelectsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SourceDao dao = MuzeiDatabase.getInstance(app).sourceDao();
         Source selected = off(() -> {
@@ -70,6 +86,12 @@
             return dao.getSelectedSource();
         });
         assertNull(selected);
+        assertEquals(0, selectedCount(dao));
+    }
+
+    @Test
+    public void aCommandWithoutSourceIsNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SourceManager.currentSource = null;
         assertFalse(SourceManager.sendAction(app, 1001));
     }
